The collection list drifts away from what the server holds. When a delete succeeds, the rows that disappear are whichever ones are ticked at that moment, not the ones the user confirmed, so changing ticks while waiting hides the wrong rows. After a big delete the list can be left with a row or two although the server has more. Loading further pages can also show the same item twice. Only confirmed rows should go, ticks made meanwhile should survive, a shortened list should fill up again, and no item should appear twice.

The trouble starts with when the selection is read. On confirm, deleteCollection receives the map the adapter returned for its selection. When the success message comes back, deleteSuccess asks the adapter for its selection again and removes those beans from the list. Between the two moments the user is free to tick and untick, so the two readings can differ, and nothing ties the second one to the request that was sent.

A concrete case: the user ticks X and Y and confirms, then unticks Y and ticks Z before the reply. Under the present lines the loop over selectMap.values() takes X and Z out of the list. Z is still collected on the server but vanishes, while Y has been deleted and stays on show. If the selection happens to be empty when the reply comes, nothing is removed at all. With the new lines the keys of X and Y are recorded at confirm, exactly those rows go, and Z stays, still ticked.

So the first decision is to copy the selection when the dialog is built and use that copy for both the request and the later removal. The copy is what the user was asked about. It also protects the request itself, because the adapter's map is probably live and could change under a request that reads it late. A LinkedHashMap keeps the iteration order of the map it copies.

The second decision is how to recognise a row. The present removal uses oldList.remove(beretor), which depends on the bean's equality. If the list has been reloaded while the reply was pending, the beans are new objects, and unless the bean class defines equality the removal finds nothing. I use the type code joined with the id instead. Different kinds of content may share an id, so the id alone is not enough. This does assume that every row carries an id whatever its type, which still has to be checked against the server's data.

Two deletes can overlap, and the success branch looks only at the message code, so a reply cannot be matched to its request. Blocking a second delete until the first is answered looks tempting, but no failure is handled here, so one failed request could block deleting for good. A queue has the same flaw, since a failed entry would stay at its head and be matched with the wrong reply.

Instead I keep one set of keys. If a second confirm names the same rows, as a retry after a failure does, the set is still right whichever reply arrives. If it names different rows, the set becomes empty, meaning that the reply cannot be attributed. In that case, or when a reply comes with nothing waiting, the screen leaves edit mode and asks for the first page again. That costs the scroll position and any fresh ticks, but it never hides a row on a guess.

Ticks made after the confirm deserve to survive a clear-cut delete. Today deleteSuccess always ends with editProgram(false). I keep that ending for the ordinary case, where nothing but the deleted rows is ticked. If other ticks remain and the checkboxes are showing, edit mode stays on, the deleted rows are dropped from the selection, and the title bar gets the new counts. This relies on getSelectMap handing out the adapter's own map rather than a copy, which is probable but worth confirming.

I look at the remaining ticks only after the trimmed list has been set back. Should setData clear the selection, no other ticks are found and edit mode ends as it does now. I also decide from the rows that are not in the deleted set rather than from the size of the map, so the common path leaves edit mode even if the map turned out to be a copy.

The shortened list is a separate gap in editProgram. It starts a refresh only when getItemCount() is 0. Suppose 16 rows of 40 are loaded and 15 are deleted: one row remains, the count is 1, and no refresh starts, so the user may well believe that this is everything. The new condition also refreshes on leaving edit mode when the loading-finished flag is false and fewer rows than a page are held. Here 16 >= 40 is false and 1 is below 16, so the first page is fetched again.

I prefer a refresh to a load-more there. A next-page request depends on a start index that the base class works out, and I would rather not rest on how it counts after rows have gone. The first page is always right. The check sits in editProgram and not in the delete handler because edit mode may outlast the reply when other ticks exist, and both gestures are switched off until it ends. Entering edit mode keeps its present rule, so a short list does not reload while the user is about to tick.

Repeated rows come from mergeNextPageData, which appends every row it is given. If something new is collected after the first page was read, the server's rows move down by one and the next page begins with a row already held. Take 16 rows held out of 17, then one more collected, so the total becomes 18 and the next page carries the old sixteenth row and the seventeenth. The present lines give 18 rows with one shown twice. Filtering by key gives 17 distinct rows.

Filtering alone would break the end-of-list test, though. That test compares mergedData.size() with the total, and 17 >= 18 is false, so the list would never count as fully loaded although its end has been reached. I therefore count the rows read from the server, repeats included, in a field of their own. In the example it goes from 16 to 18 and 18 >= 18 holds, the same answer as today. The method still returns rows.size(), so the base class receives the same number. A delete lowers the counter by the rows actually removed, which keeps it in line with a total that has dropped as well.

One thing stays out of reach here. If a row is un-collected elsewhere between two pages, the next page can skip a row, and nothing in the response names it. A pull to refresh still puts that right. The newly collected row in the example likewise appears only on the next refresh, since it sits above everything already read.

For tests I would pin down the X, Y, Z sequence, including that Z is still ticked and edit mode is on. I would add an ordinary delete that ends edit mode, a retry of the same rows, and two different deletes in flight that end in a reload. For paging, an overlapping second page should yield distinct rows and still be marked finished, and deleting 15 of 16 loaded rows out of 40 should bring a full page back. MyCollectionActivity calls delete() and editProgram(), and both keep their signatures, so it needs no change.

@@ -3,10 +3,12 @@
  * Tapping a row opens a screen chosen by the item's type code. In edit mode the user ticks rows
  * and deletes them after a confirm dialog. The base swipe-to-load fragment gets its request,
  * parameters, page size and view ids from this class. First-page and next-page responses are
- * parsed into PageCollectListBean and pushed into the adapter. After each data or selection
+ * parsed into PageCollectListBean and pushed into the adapter; rows of a next page that the list
+ * already holds are left out. After each data or selection
  * change, the host activity's title-bar callback gets the edit state, the selected count and the
  * row count. Deletion is sent through BizMyCollectionFragment, whose success message arrives in
- * handleFragmentMessage and removes the selected rows locally.
+ * handleFragmentMessage and removes the rows the user confirmed, whatever is ticked by then. When
+ * the success message cannot be matched to one delete, the list is read again from the server.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -43,8 +45,13 @@
 import com.elnenix.yangfan.ui.biz.BizMyCollectionFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectionFragment extends SwipeToLoadFragmt {
     private MyCollectionAdapter mAdapter;
@@ -55,10 +62,21 @@
     private boolean isActivityPasue = false;
     private MyCollectionActivity.channgeTitleBar channgeTitleBar;
     /**
-     * Recomputed from every parsed page: true once the rows held reach the server's total count.
+     * Recomputed from every parsed page: true once the rows read reach the server's total count.
      * It is reported to the base class through isLoadFinishByCount().
      */
     private boolean isLoadFinishByCount = false;
+    /**
+     * Rows read from the server since the last first page, less the rows deleted here. A row that
+     * arrives twice counts twice, so this can be higher than the number of rows in the adapter.
+     */
+    private int serverRowCnt = 0;
+    /**
+     * Keys of the rows whose deletion was confirmed and not yet reported as successful. Null means
+     * that no delete is waiting. An empty set means that deletes of different rows are waiting, so
+     * a success message cannot be matched to either of them.
+     */
+    private Set<String> pendingDeleteKeys = null;
     /**
      * Optional search keyword, sent as the "keyword" request parameter when non-empty, and carried
      * across instance-state saves.
@@ -276,7 +294,9 @@
         if (null != pageCollectListBean && null != pageCollectListBean.getRows()) {
             List<MyCollectionBean> rows = pageCollectListBean.getRows();
             mAdapter.setData(rows);
-            isLoadFinishByCount = rows.size() >= pageCollectListBean.getTotalCount();
+            // Reading starts over, so the counter does too.
+            serverRowCnt = rows.size();
+            isLoadFinishByCount = serverRowCnt >= pageCollectListBean.getTotalCount();
             doTitleChannged(mAdapter.isShowCheck(), mAdapter.getSelectMap().size(), getAdapterDataCnt());
             return getAdapterDataCnt();
         } else {
@@ -289,14 +309,17 @@
         PageCollectListBean pageCollectListBean = respData.parseData(PageCollectListBean.class);
         if (null != pageCollectListBean && null != pageCollectListBean.getRows()) {
             List<MyCollectionBean> rows = pageCollectListBean.getRows();
-            // New rows are appended to the list taken from the adapter and the result is set back.
-            // Unlike the first page, only the number of new rows is returned.
+            // Rows not held yet are appended to the list taken from the adapter and the result is
+            // set back. Unlike the first page, only the number of rows in this page is returned,
+            // repeated ones included.
             List<MyCollectionBean> mergedData = mAdapter.getData();
-            mergedData.addAll(rows);
+            mergedData.addAll(getNewRows(mergedData, rows));
             mAdapter.setData(mergedData);
             // Continuing the example, a second page of 4 rows gives 20 >= 20, so loading is marked
-            // finished.
-            isLoadFinishByCount = mergedData.size() >= pageCollectListBean.getTotalCount();
+            // finished. Repeated rows count here as well: they take up places in the server's list,
+            // and without them the total might never be reached.
+            serverRowCnt += rows.size();
+            isLoadFinishByCount = serverRowCnt >= pageCollectListBean.getTotalCount();
             doTitleChannged(mAdapter.isShowCheck(), mAdapter.getSelectMap().size(), getAdapterDataCnt());
             return rows.size();
         } else {
@@ -304,9 +327,50 @@
         }
     }
 
+    /**
+     * Returns the rows of a page that the list does not hold yet, in the page's order. When
+     * something is collected after the first page was read, the server's rows move down, and the
+     * next page starts with rows that are already shown.
+     */
+    private List<MyCollectionBean> getNewRows(List<MyCollectionBean> heldRows, List<MyCollectionBean> pageRows) {
+        Set<String> heldKeys = getRowKeys(heldRows);
+        List<MyCollectionBean> newRows = new ArrayList<>();
+        for (MyCollectionBean row : pageRows) {
+            if (!heldKeys.contains(getRowKey(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Identifies a row across reloads, when the same item comes back as another bean. The type is
+     * part of the key because items of different types may share an id.
+     */
+    private String getRowKey(MyCollectionBean row) {
+        return row.getType() + ":" + row.getId();
+    }
+
+    private Set<String> getRowKeys(Collection<MyCollectionBean> rows) {
+        Set<String> keys = new HashSet<>();
+        for (MyCollectionBean row : rows) {
+            keys.add(getRowKey(row));
+        }
+        return keys;
+    }
+
+    /**
+     * True when less than one page of rows is held although the server has more, which happens
+     * after most of the loaded rows have been deleted.
+     */
+    private boolean isListCutShort() {
+        return !isLoadFinishByCount && getAdapterDataCnt() < getPageSize();
+    }
+
     @Override
     protected int getPageSize() {
-        // Page size used for the "size" request parameter.
+        // Page size used for the "size" request parameter, and the number of rows below which a
+        // list with more rows on the server is filled up again.
         return 16;
     }
 
@@ -358,8 +422,9 @@
         }
         mAdapter.setShowCheck(checkBox);
         // An empty list starts a refresh in either mode, for example after every row has been
-        // deleted.
-        if (mAdapter.getItemCount()==0) {
+        // deleted. On leaving edit mode, a list that deletes have cut short is refreshed too, so
+        // the few rows left are not taken for the whole collection.
+        if (mAdapter.getItemCount()==0 || (!checkBox && isListCutShort())) {
             swipeToLoadLayout.setRefreshing(true);
         }
         doTitleChannged(mAdapter.isShowCheck(),mAdapter.getSelectMap().size(),getAdapterDataCnt());
@@ -383,6 +448,21 @@
         }
         Map<String, MyCollectionBean> seletcMap = mAdapter.getSelectMap();
         showDeleteDialog(seletcMap);
+    }
+
+    /**
+     * Records which rows a delete request covers, so that its success message removes these rows.
+     * The message does not tell which request it answers, and an earlier request may have failed or
+     * may still be running. Confirming the same rows again leaves no doubt; with different rows the
+     * set is emptied, and the success message then leads to a reload.
+     */
+    private void rememberDelete(Map<String, MyCollectionBean> deleteMap) {
+        Set<String> deleteKeys = getRowKeys(deleteMap.values());
+        if (pendingDeleteKeys == null || pendingDeleteKeys.equals(deleteKeys)) {
+            pendingDeleteKeys = deleteKeys;
+        } else {
+            pendingDeleteKeys = new HashSet<>();
+        }
     }
 
     /**用提示对话框确认是否删除*/
@@ -393,6 +473,9 @@
             return;
         }else {
             KLog.d("显示删除对话框");
+            // The selection is copied now, so the request covers what the user is asked about even
+            // if ticks change later.
+            final Map<String, MyCollectionBean> deleteMap = new LinkedHashMap<>(seledMap);
             CommonDialog commonDialog = new CommonDialog(getActivity());
             commonDialog.setTitle(R.string.commomdialog_title);
             commonDialog.setMessage(getResources().getString(R.string.is_delete_coll));
@@ -400,9 +483,10 @@
                 @Override
                 public void onBtnClicked() {
                     KLog.d("点击确定");
-                    // Deletion is requested only on confirm. It receives the same map the adapter
-                    // returned for its selection.
-                    mBiz.deleteCollection(seledMap);
+                    // Deletion is requested only on confirm. The rows are recorded first, so the
+                    // success message always finds them.
+                    rememberDelete(deleteMap);
+                    mBiz.deleteCollection(deleteMap);
                 }
             }, getResources().getString(R.string.confirm_message));
             commonDialog.setCancleButton(new CommonDialog.BtnClickedListener() {
@@ -430,17 +514,65 @@
     }
 
     /**
-     * Each selected bean is removed from the adapter's list by equality, the trimmed list is set
-     * back, and edit mode is left. Leaving edit mode re-enables refresh and load-more, updates the
-     * title bar, and starts a refresh if no rows remain.
+     * The rows recorded on confirm are removed from the list, and edit mode is left. Leaving edit
+     * mode re-enables refresh and load-more, updates the title bar, and starts a refresh if no rows
+     * or too few rows remain. If the user has ticked other rows since confirming, edit mode and
+     * those ticks are kept, and only the title bar is updated.
      */
     private void deleteSuccess() {
-        List<MyCollectionBean> oldList = mAdapter.getData();
-        Map<String, MyCollectionBean> selectMap = mAdapter.getSelectMap();
-        for (MyCollectionBean beretor : selectMap.values()) {
-            oldList.remove(beretor);
-        }
-        mAdapter.setData(oldList);
-        editProgram(false);
+        Set<String> deletedKeys = pendingDeleteKeys;
+        pendingDeleteKeys = null;
+        if (deletedKeys == null || deletedKeys.isEmpty()) {
+            // It is not known which rows are gone, so the server is asked instead of guessing.
+            KLog.d("无法确定已删除的数据，重新加载");
+            editProgram(false);
+            swipeToLoadLayout.setRefreshing(true);
+            return;
+        }
+        removeRows(deletedKeys);
+        // The ticks are looked at after the list was set back, so they are what the adapter
+        // really holds now.
+        boolean hasOtherTicks = untickRows(deletedKeys);
+        if (hasOtherTicks && mAdapter.isShowCheck()) {
+            doTitleChannged(true, mAdapter.getSelectMap().size(), getAdapterDataCnt());
+        } else {
+            editProgram(false);
+        }
+    }
+
+    /**
+     * Takes the rows with the given keys out of the adapter's list and sets the trimmed list back.
+     * Only rows really found lower the counter: after a refresh in the meantime the server may
+     * have left them out already.
+     */
+    private void removeRows(Set<String> deletedKeys) {
+        List<MyCollectionBean> rows = mAdapter.getData();
+        int removedCnt = 0;
+        Iterator<MyCollectionBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (deletedKeys.contains(getRowKey(iterator.next()))) {
+                iterator.remove();
+                removedCnt++;
+            }
+        }
+        mAdapter.setData(rows);
+        serverRowCnt -= removedCnt;
+    }
+
+    /**
+     * Drops the deleted rows from the adapter's selection, so they are neither counted in the title
+     * bar nor sent with the next delete. Returns whether any other row is still ticked.
+     */
+    private boolean untickRows(Set<String> deletedKeys) {
+        boolean hasOtherTicks = false;
+        Iterator<MyCollectionBean> iterator = mAdapter.getSelectMap().values().iterator();
+        while (iterator.hasNext()) {
+            if (deletedKeys.contains(getRowKey(iterator.next()))) {
+                iterator.remove();
+            } else {
+                hasOtherTicks = true;
+            }
+        }
+        return hasOtherTicks;
     }
 }
